The info screen can only be opened as a plain page. A user who reaches it from a prompt to rate the app still has to find and tap the review button. The `KEY_IS_REVIEW` key already exists in the fragment but nothing reads or writes it.

Other screens should be able to open the info screen so that it goes straight to the app's store listing, once. It must not reopen the store after a rotation or when the user comes back to the screen. Creating the fragment the usual way must keep its current behaviour.

Today the fragment has one way in: callers write `new InfoFragment()` and get a screen with a review button, a policy button and a GDPR button. The review button's `onClick` branch calls `goToMarket(getActivity().getPackageName(), getActivity())`. That tries a `market://details?id=` intent and falls back to the web listing. The class also declares `KEY_IS_REVIEW`, but no code sets or reads it. The pieces for a review shortcut are half there, but no caller can ask for it.

The usual Android way to pass this kind of wish to a fragment is its arguments bundle. The bundle survives recreation, and the key is already named for exactly this. So I add a static factory that builds the fragment and stores the flag under `KEY_IS_REVIEW`. `new InfoFragment()` stays untouched. The existing callers in the main menu, the tabs activity and the screens test keep constructing it directly. For them the arguments are null, so the new behaviour is off. `goToMarket` keeps its signature because the ad adapter calls it statically.

When the view is created, the fragment checks the flag and, if it is set, opens the store listing by itself. The harder part is making that happen only once. There are two ways it could fire again. On rotation the fragment is recreated with its arguments restored, but `savedInstanceState` is then non-null, so I require `savedInstanceState == null` before acting. When the fragment comes back from the back stack its view is rebuilt and `savedInstanceState` is null again. Guarding on saved state alone would therefore send the user to the store a second time.

To cover the back-stack case, opening the review also writes `false` back into the same arguments bundle. `getArguments()` returns the live bundle that the fragment manager saves. The cleared flag therefore also holds after process death, because the arguments are written out after the change.

I considered keeping a private boolean field instead. A field does survive a back-stack return, since the instance is kept. It is lost on process death, though, and the arguments would then ask for the review again. Clearing the argument is both smaller and more robust.

I also route the review button through the same helper that the automatic path uses. Both paths then mean "open the review, and count the request as handled". If the user taps the button on a review-mode screen before the automatic launch somehow happens, the request is consumed either way. The button's visible behaviour is unchanged: it still calls `goToMarket` with the activity's package name.

The class comment says the screen only offers links, so I extend it to mention that it can open the store listing by itself when created for a review. The factory gets its own comment explaining the flag.

Two examples. With `newInstance(true)`, the first `onViewCreated` sees a null `savedInstanceState` and `KEY_IS_REVIEW` set to true. It sets the flag to false and starts `market://details?id=` plus the package name, or the play web URL if no market app exists. Rotating afterwards gives a non-null saved state, and the flag is false anyway, so nothing opens. With `new InfoFragment()`, `getArguments()` is null and `isReviewRequested()` returns false, so the screen behaves exactly as it does now. `newInstance(false)` behaves the same way.

`getActivity()` is non-null inside `onViewCreated`, as the existing listener setup already assumes. The policy and GDPR paths are not touched, and neither is `goToMarket`'s fallback.

A test should pin down four things:
- a fragment built with `newInstance(true)` launches a view intent for the market URI on first display;
- after that, its arguments hold `KEY_IS_REVIEW` as false;
- recreating it with a saved state launches nothing;
- `new InfoFragment()` launches nothing on display.

@@ -17,12 +17,25 @@
 import com.belbelix.caseopener.utils.LogHelper;
 
 /**
- * Info screen with links to the store, the privacy policy and the GDPR screen.
+ * Info screen with links to the store, the privacy policy and the GDPR screen. When created for a
+ * review, it opens the store listing by itself the first time it is shown.
  */
 public class InfoFragment extends BaseFragment implements View.OnClickListener {
     private static final String KEY_IS_REVIEW = "KEY_IS_REVIEW";
     private static final String URL_VK = "https://community.example/app";
     private static final String URL_POLICY = "https://privacy.example/policy";
+
+    /**
+     * Creates the info screen. When {@code openReview} is true, the store listing is opened once as
+     * soon as the screen is shown, so other screens can send the user straight to the review.
+     */
+    public static InfoFragment newInstance(boolean openReview) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_REVIEW, openReview);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,13 +64,18 @@
         if (buttonGDPR != null) {
             buttonGDPR.setOnClickListener(this);
         }
+
+        // Only on a fresh start: after rotation the review was already handled.
+        if (savedInstanceState == null && isReviewRequested()) {
+            openReview();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_review:
-                goToMarket(getActivity().getPackageName(), getActivity());
+                openReview();
                 break;
             case R.id.button_policy_privacy:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_POLICY)));
@@ -70,6 +88,23 @@
 
     private View buttonPolicy;
     private View buttonGDPR;
+
+    private boolean isReviewRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_IS_REVIEW, false);
+    }
+
+    /**
+     * Opens the store listing of this app. The review request from the arguments counts as handled
+     * afterwards, so coming back to this screen does not open the store again.
+     */
+    private void openReview() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_IS_REVIEW, false);
+        }
+        goToMarket(getActivity().getPackageName(), getActivity());
+    }
 
     /**
      * Tries the store app through the market: scheme first. When no activity handles it, the same
